Mini thumbnails should cost less on their way to the screen. Today a freshly decoded mini bitmap is wrapped and returned with nothing done to ready it for display, so the first frame that shows it can also pay for getting its pixels to the GPU. In a scrolling strip, those first draws arrive in bursts. Each entry's path is also fetched for every thumbnail, although only the missing-data warning uses it. Move that work out of the drawing and success paths. Thumbnail sizes, pixels, warning texts and dummy bitmaps must stay as they are, and unusually large results must not flood graphics memory.

The generator turns a page into a bitmap at a tenth of the virtual display size and gives it back inside a MiniBitmap. In all three decoding places the bitmap goes straight from BitmapDecoderHelper.decode into the variable that is later wrapped, and nothing else happens to it. On a hardware-accelerated canvas, a bitmap that has never been drawn still has to be uploaded as a texture, and that cost falls on the first frame that uses it. One small upload is cheap, but a strip that scrolls brings several new thumbnails into the same frame.

There is a second, smaller waste in the entry overload. Both branches call entry.getPath() before they know whether there is data to decode, and the value is used only in the warning for the missing case. When decoding succeeds, which should be nearly always, the lookup is thrown away. I expect getPath to be a cheap accessor, so I do not count on a large gain from this, but the call belongs beside the message that needs it.

For the first problem the platform already has the right tool. Bitmap.prepareToDraw() builds what drawing needs ahead of time, and from Android 7 it starts an asynchronous upload on the render thread. It changes neither the pixels nor the dimensions, so the returned thumbnail looks exactly the same. On older releases it does little, which means those devices keep roughly the behaviour they have now and lose nothing.

I considered making the decoding itself cheaper, for example by shrinking the existing bitmap to an intermediate size before passing it to decode. That is tempting because the source there can be a full page. However, the call also receives fittingType, borderCropping and stat, and a smaller source could move the detected borders, change the outcome of some fitting modes, or feed different sizes into the statistics. Those are visible results, and I do not want to trade them for speed here. Preparing the finished bitmap avoids all of that, since it starts only after decode has done its work with the same arguments as before.

The preparation goes in one private static method, because three places need the same conditions. It accepts null and recycled bitmaps and simply returns for them. I do not know that decode ever yields either, but today such a value would be wrapped without complaint, and recent platform versions reject prepareToDraw on a recycled bitmap. An optimisation must not introduce an exception on a path that has none.

Size is the other condition. A thumbnail is normally tiny, but the result depends on the fitting type, and a long strip fitted by width or a mode that keeps the original size could probably produce something much bigger. Uploading that early, for a page the user may never scroll to, would push useful textures out of graphics memory. I therefore set a limit of 512 KiB on the bitmaps prepared in advance. Anything above it is still returned and drawn as today, only without the head start. I compute the size from getRowBytes and getHeight, with the multiplication done in long so that a huge bitmap cannot wrap around and slip under the limit.

A typical case shows the scale. With a virtual display of 1080 by 1920, the bounds passed to decode are about 108 by 192. If the page fills them at four bytes per pixel, the result takes 82,944 bytes. Under the present lines it is wrapped cold, and its first draw includes the upload. Under the new lines it is well below 524,288 bytes, so prepareToDraw is called before the MiniBitmap is created, and the first draw will usually find the texture ready.

The opposite case is a result that comes back at 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes, far above the limit, so the method returns without preparing it. The bitmap is wrapped just as it is now. Even a display of 2160 by 3840 gives a thumbnail of about 216 by 384, or 331,776 bytes, which still qualifies, so the limit does not penalise dense screens.

The overload that takes an existing bitmap needs one extra check. Platform scaling can return the source object itself when there is nothing to change, and decode may do the same. That object belongs to the caller, who may recycle it at any time, so I prepare the result only when it is a different instance. The recycled check before decoding stays, and a null or recycled source still leads to a MiniBitmap around null.

The dummy bitmap is deliberately left out. It is assigned in the missing-data branches after the warning, and it is probably shared between calls, so preparing it again for every failing entry would be pointless. The warning keeps its text, with the path now read while the message is built. The only difference an entry can observe is that getPath is no longer called on success, and that on failure it is called after the local data lookup instead of before it. I should still check that no entry implementation relies on the earlier order.

The cost of this approach is that thumbnails which are never displayed are uploaded too. At around 80 KB each that seems acceptable, and the system can evict textures it does not need. The factory obtains the generator through getInstance(), and that method, the public constants and both getThumbNail signatures stay put, so nothing outside has to follow. It is also worth confirming that generation runs on a background thread, although the upload is asynchronous either way.

Tests should pin down the conditions more than the speed. A small decoded bitmap should receive exactly one prepareToDraw call, while a bitmap over the limit, a recycled one and the source instance itself should receive none. For the entry overload, a successful decode should never call getPath, in either the file or the raw data branch, and a missing source should produce the same warning and the dummy bitmap. Frame times are better judged on a device, by scrolling a long album with the rendering profile enabled.

@@ -3,7 +3,9 @@
  * through a single shared instance. The entry overload reads either a cached local file or raw
  * bytes from the entry, depending on useFileCache, while the other overload shrinks an already
  * decoded bitmap. Both pass a scale of 1.0 and Android's internal scaling filter to
- * BitmapDecoderHelper and wrap the result in a MiniBitmap.
+ * BitmapDecoderHelper and wrap the result in a MiniBitmap. Freshly decoded thumbnails of a
+ * reasonable size are prepared for drawing before being returned, so that the first frame showing
+ * them does not have to wait for their pixels to be uploaded.
  */
 package org.telderia.geek.bdviewer.gui.thumbnail;
 
@@ -41,6 +43,14 @@
 
 
 	/**
+	 * Largest bitmap, in bytes, that is prepared for drawing in advance. A usual mini thumbnail is
+	 * far below this limit. A bigger result is only uploaded if it is really drawn, so that pages
+	 * never displayed do not fill the graphics memory.
+	 */
+	private static final long MAX_PREPARED_BYTES = 512L * 1024L;
+
+
+	/**
 	 * Used only to warn when an entry has no local data to decode.
 	 */
 	private static final Logger LOG = LoggerBuilder.getLogger(MiniBitmapThumbNailGenerator.class.getName());
@@ -71,6 +81,30 @@
 	
 	
 	/**
+	 * Asks the system to get a decoded thumbnail ready for drawing, ahead of its first display.
+	 * Neither the pixels nor the dimensions of the bitmap are changed.
+	 * @param bitmapMini decoded thumbnail, can be null
+	 */
+	private static void prepareForDrawing(Bitmap bitmapMini)
+	{
+		// Preparing a recycled bitmap is an error on recent systems.
+		if (bitmapMini == null || bitmapMini.isRecycled())
+		{
+			return;
+		}
+		
+		// Computed as long, so that a huge bitmap can not overflow and pass under the limit.
+		long sizeInBytes = (long) bitmapMini.getRowBytes() * bitmapMini.getHeight();
+		
+		if (sizeInBytes <= MiniBitmapThumbNailGenerator.MAX_PREPARED_BYTES)
+		{
+			// Since Android 7, this starts an asynchronous upload to the GPU.
+			bitmapMini.prepareToDraw();
+		}
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -82,7 +116,6 @@
 		// entry.
 		if (useFileCache)
 		{
-			String pathToBitmap = entry.getPath();
 			String localPath = entry.getLocalPathForThumbnail();
 			
 			if (localPath != null)
@@ -91,11 +124,15 @@
 				// 1080x1920 virtual display gives 108.0 x 192.0. Upscaling of small images is
 				// turned off here.
 				bitmapMini = BitmapDecoderHelper.decode(localPath, virtualDisplayWidth * (double) MiniBitmapThumbNailGenerator.MINI_RATIO, virtualDisplayHeight * (double) MiniBitmapThumbNailGenerator.MINI_RATIO, 1.0f, fittingType, borderCropping, rotateDoublePages, ScaleFilter.ANDROID_INTERNAL, UpscaleSmallImage.NO_UPSCALE, stat);
+				
+				// Only decoded bitmaps are prepared, never the dummy one.
+				MiniBitmapThumbNailGenerator.prepareForDrawing(bitmapMini);
 			}
 			else
 			{
-				// Unable to get bitmap ! Warn and return a dummy one
-				LOG.warn("Unable to find local path to bitmap : " + pathToBitmap);
+				// Unable to get bitmap ! Warn and return a dummy one. The entry path is only
+				// needed for this message, so it is not fetched when decoding is possible.
+				LOG.warn("Unable to find local path to bitmap : " + entry.getPath());
 				
 				// The caller still gets a drawable when the entry has no local file.
 				bitmapMini = BitmapDecoderHelper.getDummyBitmap();
@@ -103,7 +140,6 @@
 		}
 		else
 		{
-			String pathToBitmap = entry.getPath();
 			byte[] localRawData = entry.getLocalDataForThumbnail(null);
 			
 			if (localRawData != null)
@@ -111,11 +147,15 @@
 				// Same bounds and options as the file branch, but decoded from the in-memory
 				// bytes.
 				bitmapMini = BitmapDecoderHelper.decode(localRawData, virtualDisplayWidth * (double) MiniBitmapThumbNailGenerator.MINI_RATIO, virtualDisplayHeight * (double) MiniBitmapThumbNailGenerator.MINI_RATIO, 1.0f, fittingType, borderCropping, rotateDoublePages, ScaleFilter.ANDROID_INTERNAL, UpscaleSmallImage.NO_UPSCALE, stat);
+				
+				// Same preparation as the file branch.
+				MiniBitmapThumbNailGenerator.prepareForDrawing(bitmapMini);
 			}
 			else
 			{
-				// Unable to get bitmap ! Warn and return a dummy one
-				LOG.warn("Unable to find local path to bitmap : " + pathToBitmap);
+				// Unable to get bitmap ! Warn and return a dummy one. As in the file branch, the
+				// entry path is only fetched for the message.
+				LOG.warn("Unable to find local path to bitmap : " + entry.getPath());
 				
 				bitmapMini = BitmapDecoderHelper.getDummyBitmap();
 			}
@@ -141,6 +181,13 @@
 			if (!existingBitmap.isRecycled())
 			{
 				bitmapMini = BitmapDecoderHelper.decode(existingBitmap, virtualDisplayWidth * (double) MiniBitmapThumbNailGenerator.MINI_RATIO, virtualDisplayHeight * (double) MiniBitmapThumbNailGenerator.MINI_RATIO, 1.0f, fittingType, borderCropping, rotateDoublePages, ScaleFilter.ANDROID_INTERNAL, stat);
+				
+				// Scaling can give back its source when there is nothing to change. That bitmap
+				// belongs to the caller, who may recycle it at any time, so it is left alone.
+				if (bitmapMini != existingBitmap)
+				{
+					MiniBitmapThumbNailGenerator.prepareForDrawing(bitmapMini);
+				}
 			}
 		}
 
